Once a check has succeeded, the upgrade list can only be refreshed after the 24-hour interval, or sooner only after failed checks. A screen that wants fresh upgrade information now, such as a manual refresh, has no way to get it. Callers need a way to ask for a check straight away.

Today UPLOAD_TASK only calls cloudCheck when isInvalied is true. That means a retry is pending (mTryCount above 0) or a full UPLOAD_INTERVAL_MILLIS has passed since mLastRequestTime. Otherwise it calls nextCheckLoop, which waits out the rest of the interval. The only public entry point that posts the task is prepare, through enable, and even then the interval test still applies. Take a last success 20 hours ago with no failures. Any run today ends in nextCheckLoop with a 4-hour delay. A user who has just asked for a refresh sees a list that may be almost a day old.

I want a public request that runs the task on the worker thread immediately and skips the interval test for that one run. I don't want to fake this by bumping mTryCount or clearing mLastRequestTime. Both of those feed the retry delay and the persisted StoreConfig time, so they would distort later scheduling. Instead I keep a one-shot flag. It is set under mLocker together with the post, and the task reads and clears it under the same lock before deciding. The removeCallbacks-then-post pattern matches enable, so at most one run stays pending. The request does nothing while the upgrader is disabled, so unprepare keeps its meaning.

The network rules stay in front of the flag. With no network, or Wi-Fi-only and no Wi-Fi, the task returns as before and the request is simply dropped, because the flag was already cleared. A forced check that succeeds goes through procCloudResp and saveCloudResult like any other check: the time is stamped, mTryCount is reset and the list is reloaded. A forced check that fails adds one retry, so the next run comes mTryCount × 10 minutes later. One caveat: like a repeated enable, a request made while a reply is still outstanding probably starts a second post, and both replies then go through the same handling.

A test should pin down the difference. With mTryCount 0, a last success 20 hours ago and Wi-Fi available, running UPLOAD_TASK alone schedules the next run about 4 hours out without posting. After the request, it posts to the upgrade URL. A second plain run afterwards should fall back to the interval test. After unprepare, the request should post nothing.

@@ -164,6 +164,26 @@
             if (mEnabled == true) {
                 mEnabled = false;
                 mWorkHandler.removeCallbacks(UPLOAD_TASK);
+            }
+        }
+    }
+
+    /**
+     * Set by requestCheckNow and consumed by the next UPLOAD_TASK run; guarded by mLocker.
+     */
+    private boolean mForceCheck = false;
+
+    /**
+     * Runs a check on the worker thread right away, ignoring the interval since the last success.
+     * Does nothing while disabled; the network rules still apply, and the request is dropped if
+     * they fail.
+     */
+    public void requestCheckNow() {
+        synchronized (mLocker) {
+            if (mEnabled) {
+                mForceCheck = true;
+                mWorkHandler.removeCallbacks(UPLOAD_TASK);
+                mWorkHandler.post(UPLOAD_TASK);
             }
         }
     }
@@ -361,13 +381,18 @@
         public void run() {
             Log.d(TAG, "update_task id=" + Thread.currentThread().getId());
             mWorkHandler.removeCallbacks(UPLOAD_TASK);
+            boolean force;
+            synchronized (mLocker) {
+                force = mForceCheck;
+                mForceCheck = false;
+            }
             if (NetworkCenter.getInstance(mContext).getNetType() == NetType.NONE) {
 
             } else if (mIsOnlyWifi
                     && NetworkCenter.getInstance(mContext).getNetType() != NetType.WIFI) {
 
             } else {
-                if (isInvalied()) {
+                if (force || isInvalied()) {
                     cloudCheck();
                 } else {
                     nextCheckLoop();
